A key's image is two loose fields today. The name and the bytes are set one at a time, so a key can keep a stale name next to new content, or a name with no content at all. The entity also stores the caller's array and hands out its own, so any later change to that array silently rewrites the stored image. Nothing tells whether a key has an image, how large it is, or what format its name indicates. The image should be replaced or removed as one piece, the stored bytes should belong to the key, and those questions should be answerable on the key itself.

I want a key's image to behave as one value that belongs to the key. Today imageName and imageBytes are independent fields with plain accessors. getImageBytes returns the field itself, and setImageBytes stores whatever array it receives. Its comment says so: later edits by the caller show up in the entity. The image is the one part of this entity, apart from the pskPage reference, that is a mutable object rather than a wrapper or a string, so it is the only place besides that link where aliasing can happen.

The aliasing is a real hazard for an entity. A service that reads an upload into a buffer, hands the buffer to setImageBytes and then reuses the buffer for the next key leaves every key pointing at the same array. Whatever the buffer holds at flush time is what gets written. The same goes the other way. Anything that takes getImageBytes and modifies the result, for example to resize or re-encode it for display, modifies the managed entity, and Hibernate then sees a dirty @Lob at the next flush. Neither effect is visible at the call site.

The second weakness is that the name and the content can drift apart. Nothing couples them, so replacing the picture means two setter calls, and removing it means remembering to null both. Miss one and the key ends up with a name that describes no content, or with content under the old name. Callers also have no cheap way to ask whether a key has an image at all. They have to fetch the array and check it themselves, which after this change would mean copying it just to read its length.

So the key should own its image. setImageBytes stores a copy of the array it gets, and getImageBytes returns a fresh copy of the stored content. null stays null in both directions. Both go through one private static helper, copyOf, built on Arrays.copyOf, so the rule lives in one spot. The two doc comments must say the opposite of what setImageBytes says now, and the file header gets a short note as well.

On top of that I add operations that treat the image as one unit. setImage(name, bytes) replaces both together. A null or empty array means no image, so it clears both fields and ignores the name. clearImage nulls both. hasImage is true only when there is at least one byte, so a name with no content does not count. getImageSize returns the byte length without copying, 0 when there is nothing. getImageExtension gives the lower-cased text after the last dot of the name. It returns null when the name is missing, has no dot, or ends in a dot. It uses Locale.ROOT so that a Turkish default locale cannot turn "GIF" into a dotless form.

One alternative I considered is to keep setImageBytes sharing the array and add only the unit-level methods. That leaves the aliasing trap in the most-used accessor, and the behaviour the old comment warns about is exactly the bug I want gone. Another alternative is to copy only on the way in. But the getter also exposes the managed array, and it would then be the one remaining way to change the image behind the key's back. Copying in both directions is the only version where the entity's comment can promise the stored image is its own.

I also considered collapsing the two fields into a small embeddable image type. That would change the mapping and the column layout, and the stored format is not something I want to touch for this. The columns stay image_name and image_bytes as they are. Only the Java side gains the coupling.

Hibernate needs a check. The @Id sits on the field, so access is by field, and Hibernate probably reads and writes imageBytes directly rather than through the accessors. Loading therefore does not pay for a copy, and dirty checking compares byte[] values by content rather than by reference. A key whose image is set to an equal copy is probably not seen as changed. The copying costs one array allocation per get or set, which is small next to reading a @Lob at all. getImageSize and hasImage exist so that size and presence checks avoid that cost.

Examples under the present lines: with b = {1, 2, 3}, setImageBytes(b) followed by b[0] = 9 makes getImageBytes()[0] return 9. Writing getImageBytes()[1] = 7 changes the stored image too. Under the new lines the same sequence leaves the stored content at {1, 2, 3}, and getImageBytes() == getImageBytes() is false, since each call returns a new array. That difference is one a caller can notice. Any code that relied on the getter returning the same instance, or on mutating it in place, now has to call setImageBytes with the changed array. I expect little or no such code, but it still has to be checked in the page service, which builds PskKey instances from scratch.

Another example: after setImageName("Logo.PNG") and setImageBytes(b), getImageExtension() returns "png" and getImageSize() returns 3. setImage("old.gif", new byte[0]) then leaves both imageName and imageBytes null, and hasImage() is false. For "archive.tar.gz" the extension is "gz". For ".png" it is "png", because the dot is at index 0 and not at the end. For "logo." and "logo" it is null.

Edge cases I am deliberately not guarding: setImage with a null name and non-empty bytes stores the content under a null name. That matches what setImageName already accepts, and throwing there would be a new rule no current caller expects. setImageName and setImageBytes keep working alone, so the bean converter and any form-binding code keep their behaviour apart from the copying. The converter copies fields one by one into a view bean and does not read the image bytes, so the new get-prefixed methods are probably never serialized from the entity directly.

Tests should pin down the following. Changing an array after passing it to setImageBytes or setImage does not change what getImageBytes returns. Changing the array returned by getImageBytes does not change the next call's result. null round-trips as null. setImage with an empty or null array clears both fields even when a name is given. hasImage is false for a name without bytes. getImageSize matches the length and is 0 for none. The extension cases above hold, including upper-case input and a trailing dot. A persistence test should also confirm that the LOB still round-trips through the database unchanged.

Two imports are needed, java.util.Arrays for the copy and java.util.Locale for the case conversion. Nothing else in the file changes. The position fields, the type, the lock and word-wrap Shorts and the styling strings keep their plain accessors and their existing comments.

@@ -1,10 +1,13 @@
 /*
  * One key on a PSK page: its position (layer, row, column, key number), type, destination, title,
- * image, lock flag (OnOffEnum values), and its text, border and background styling.
+ * image (name and content, kept together and held as the entity's own copy), lock flag
+ * (OnOffEnum values), and its text, border and background styling.
  */
 package com.mt.mtstar.domain.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -73,8 +76,17 @@
 
     private String keyTitle;
 
+    /**
+     * Name the image was supplied under; its extension, if any, tells the image format. It
+     * belongs with imageBytes, and setImage and clearImage change the two together.
+     */
     private String imageName;
 
+    /**
+     * Raw image content. The entity holds its own copy: arrays passed to the setters and arrays
+     * handed out by getImageBytes are separate from it, so changing them leaves the stored image
+     * alone.
+     */
     @Lob
     private byte[] imageBytes;
 
@@ -193,15 +205,70 @@
         this.imageName = imageName;
     }
 
+    /**
+     * Returns a copy of the stored image, or null when there is none; changing the copy does
+     * not change the key.
+     */
     public byte[] getImageBytes() {
-        return imageBytes;
-    }
-
-    /**
-     * Keeps the caller's array as is, so later edits by the caller show up in the entity.
+        return copyOf(imageBytes);
+    }
+
+    /**
+     * Stores a copy of the given array, so later edits by the caller do not show up in the
+     * entity. The name is left as it is; use setImage to replace both together.
      */
     public void setImageBytes(byte[] imageBytes) {
-        this.imageBytes = imageBytes;
+        this.imageBytes = copyOf(imageBytes);
+    }
+
+    /**
+     * Replaces name and content in one step. A null or empty array means the key has no image,
+     * so both are cleared and the given name is dropped.
+     */
+    public void setImage(String imageName, byte[] imageBytes) {
+        if (imageBytes == null || imageBytes.length == 0) {
+            clearImage();
+            return;
+        }
+        this.imageName = imageName;
+        this.imageBytes = copyOf(imageBytes);
+    }
+
+    /**
+     * Removes the image, setting both the name and the content to null.
+     */
+    public void clearImage() {
+        this.imageName = null;
+        this.imageBytes = null;
+    }
+
+    /**
+     * True when the key holds image content of at least one byte; a name alone does not count.
+     */
+    public boolean hasImage() {
+        return imageBytes != null && imageBytes.length > 0;
+    }
+
+    /**
+     * Size of the stored image in bytes, 0 when there is none, found without copying the array.
+     */
+    public int getImageSize() {
+        return imageBytes == null ? 0 : imageBytes.length;
+    }
+
+    /**
+     * Lower-case text after the last dot of imageName, or null when the name is missing, has no
+     * dot, or ends with one.
+     */
+    public String getImageExtension() {
+        if (imageName == null) {
+            return null;
+        }
+        int dot = imageName.lastIndexOf('.');
+        if (dot < 0 || dot == imageName.length() - 1) {
+            return null;
+        }
+        return imageName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public Short getIsLocked() {
@@ -283,4 +350,12 @@
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
+
+    /**
+     * Copy of the array, or null for null, so the entity never shares an image array with a
+     * caller.
+     */
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : Arrays.copyOf(bytes, bytes.length);
+    }
 }
